The subject screen's client search is too literal for how people look up names. The text is matched as one contiguous piece, so "silva joao" does not find "João da Silva". Accented letters must be typed exactly, so "joao" misses "João". Upper and lower case only match for plain ASCII letters. A typed % or _ acts as a wildcard, and a client cannot be found by code, even though the code is shown on every row. The search should find a client from any of its name words, in any order, ignoring accents and case, or from its code. What the screen returns on confirm must stay the same.

Today Buscar trims the typed text, wraps it as "%" + texto.trim() + "%" and passes it to a LIKE on nome, ordered by nome. Everything the user types is one substring that has to appear in the name exactly as typed. SQLite's LIKE folds case only for ASCII letters and treats "ã" and "a" as different characters. Names on this screen are Portuguese, so the first weakness is real: "joao" finds nothing for "João Pereira". Case folding also stops at ASCII, so "élio" misses "Élio". The second weakness is word order and word gaps. Typing "joao silva" builds "%joao silva%", which "João da Silva" can never satisfy.

Two smaller problems come from the same query. A typed "_" or "%" reaches LIKE unescaped, so "_" lists every client whose name has at least one character. The code column is read and shown on every row as "code - name", but it is never searched. A user who knows the client is number 12 has to scroll or remember the name.

I want one rule that covers all of this. The text is folded, meaning accents are stripped and everything is lower-cased, and then split on whitespace into words. A client stays in the list when every word appears somewhere in its folded name, in any order. A word made only of digits may also match the code instead. No words at all keeps every client.

I considered staying in SQL with one LIKE per word, joined by AND and given an ESCAPE clause. That solves word order and wildcards, but not accents, because SQLite has no built-in accent folding. So the query becomes "SELECT codigo, nome FROM cliente WHERE nome IS NOT NULL ORDER BY nome" with no arguments, and the words are checked in Java. The NULL filter keeps today's exclusion of clients without a name; the old "%%" pattern already dropped them. Keeping ORDER BY nome in SQL leaves the list order exactly as it is now. Reading the whole table on each keystroke costs more than a filtered query, but each row is only a contains check on a short string, which is fine for a client list on this screen.

Folding gets a small static helper, Normalizar. It lower-cases with Locale.ROOT first, so the result does not depend on the device language. It then applies Normalizer in NFD form and removes every \p{M} run, so "ã" becomes "a" plus a combining tilde and then just "a". Lower-casing before decomposing matters for letters like "İ", whose lower-case form carries a combining dot that the strip then removes. This needs imports for java.text.Normalizer and java.util.Locale, both standard.

The match itself goes in a second helper, Corresponde. It takes the code, the folded name and the words, and returns false at the first word that is neither in the name nor equal to the code. The code comparison is numeric: the word must match \d{1,18} and Long.parseLong must equal codigo, so "008" still finds client 8. Eighteen digits always fit in a long, so parseLong cannot overflow. A longer digit run can still match through the name, just never through the code. A digit word is tried against the name first, so "8" also finds "Loja 8 de Maio", which is what someone typing a number inside a name expects.

Two examples. "joao silva" against client 12, "João da Silva": today the pattern "%joao silva%" fails on the accent and on the missing "da", so the list is empty. With the new rule the folded name is "joao da silva" and the words are "joao" and "silva"; both are contained, so the row "12 - João da Silva" appears. "12" against the same client gives nothing today, since the name has no "12". Now the name check fails, "12" is all digits and parses to 12, which equals codigo, so the row appears. "_" lists every named client today. Now it is a literal underscore that only matches names containing one.

Empty and blank text behave as before. Normalizar of "" or "   " trims to "". I build an empty word array for that case instead of splitting, because splitting "" would give one empty word. With no words Corresponde returns true for every row, so the first fill and a cleared search box still list every client whose name is not NULL. Leading or trailing spaces produce no empty words either, since the folded text is trimmed before the split.

The displayed row keeps the exact form codigo + " - " + nome with the original, unfolded name. The confirm button still puts that string in the "sobre" extra. The message screen opens this one with startActivityForResult and PEDIDO_SOBRE, so it gets the same result it gets today. clearChoices before setAdapter is untouched, so a filtered list never keeps an old checked position.

Some comments become false and need mending. The file header says the list shows clients whose name holds the search text. The afterTextChanged comment credits SQLite's LIKE with ignoring ASCII case. The first-fill comment explains the "%%" pattern. The try block comment says the text is wrapped in % on both sides. Each should describe the word rule, the folding and the empty-text case instead.

A test should pin down the following. Accent and case folding both ways, a name with "É" found by "e" and a name in plain letters found by an accented search. Words out of order and with gaps. A digit word hitting the code, including leading zeros. A 19-digit word that must not throw. A literal "%" or "_" that no longer acts as a wildcard. A blank search that still lists every named client and leaves out NULL names. And a confirm after filtering that returns the "code - name" string of the row actually checked.

@@ -1,6 +1,7 @@
 /*
  * Managed side of the subject screen (visao.ACN_MensagemSobre): lists the clients whose name holds
- * the search text; confirm returns the client chosen ("code - name") in the "sobre" extra.
+ * every word of the search text, ignoring accents and case, or whose code is one of those words;
+ * confirm returns the client chosen ("code - name") in the "sobre" extra.
  */
 package Visao;
 
@@ -18,8 +19,10 @@
 
 import com.brinolin.flex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mono.android.Runtime;
 
@@ -55,13 +58,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The list is queried again after each edit. SQLite's LIKE ignores ASCII case, so
-				// typing "lua" still matches a name written with a capital L.
+				// The list is filtered again after each edit. Case and accents are ignored on both
+				// sides, so typing "joao" still matches a name written "João".
 				Buscar(s.toString());
 			}
 		});
-		// The first fill uses empty text, so the pattern is "%%", which matches every client whose
-		// name is not NULL.
+		// The first fill uses empty text, which has no words, so every client whose name is not
+		// NULL is listed.
 		Buscar("");
 		activity.findViewById(R.id.acn_mensagem_sobre_btn_confirmar).setOnClickListener(v -> {
 			int escolhido = lista.getCheckedItemPosition();
@@ -78,16 +81,25 @@
 
 	private void Buscar(String texto) {
 		List<String> clientes = new ArrayList<>();
+		// The search text is folded (accents dropped, lower case) and split into words. A client is
+		// kept when every word appears somewhere in its folded name, in any order, or when a word
+		// made only of digits equals its code. No words at all keeps every client.
+		String busca = Normalizar(texto).trim();
+		String[] palavras = busca.isEmpty() ? new String[0] : busca.split("\\s+");
 		// The try-with-resources block closes the cursor and then the database, even when the
-		// query fails. The search text is trimmed and wrapped in % on both sides, so it matches
-		// anywhere in the name.
+		// query fails. Only clients with a name are read; the words are checked here because
+		// SQLite's LIKE neither folds accents nor splits words, and it would treat a typed % or _
+		// as a wildcard.
 		try (SQLiteDatabase db = new BancoDados(activity).getReadableDatabase();
-				Cursor cursor = db.rawQuery("SELECT codigo, nome FROM cliente WHERE nome LIKE ? ORDER BY nome",
-						new String[]{"%" + texto.trim() + "%"})) {
+				Cursor cursor = db.rawQuery("SELECT codigo, nome FROM cliente WHERE nome IS NOT NULL ORDER BY nome", null)) {
 			while (cursor.moveToNext()) {
 				// Column 0 is codigo, read as a long, and column 1 is nome; they are joined with "
 				// - ".
-				clientes.add(cursor.getLong(0) + " - " + cursor.getString(1));
+				long codigo = cursor.getLong(0);
+				String nome = cursor.getString(1);
+				if (Corresponde(codigo, Normalizar(nome), palavras)) {
+					clientes.add(codigo + " - " + nome);
+				}
 			}
 		}
 		// Old choices are cleared before the new adapter is set. Otherwise a position checked in
@@ -96,4 +108,30 @@
 		lista.clearChoices();
 		lista.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, clientes));
 	}
+
+	/**
+	 * Folds text for comparison: it is lower-cased with the root locale, so the result does not
+	 * depend on the device language, then NFD splits a letter such as "ã" into "a" and a combining
+	 * mark, and the marks are dropped.
+	 */
+	private static String Normalizar(String texto) {
+		return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * Tells whether every word is part of the folded name or, when it is made of 1 to 18 digits,
+	 * equal to the code. Eighteen digits always fit in a long, so parseLong cannot overflow.
+	 */
+	private static boolean Corresponde(long codigo, String nome, String[] palavras) {
+		for (String palavra : palavras) {
+			if (nome.contains(palavra)) {
+				continue;
+			}
+			if (palavra.matches("\\d{1,18}") && Long.parseLong(palavra) == codigo) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
